When the student profile fails to load, whether from no network or a server error, the screen is stuck. The prompt appears once, and from then on every tap except back does nothing. The only way to try again is to leave the screen and reopen it. A user should be able to tap the portrait or any of the actions to reload the profile. While it is not loaded, the screen should say why the last attempt failed. A profile response whose student list comes back empty should count as a normal, retryable failure.

Today the profile is requested exactly once. onCreate shows the loading dialog and calls getStudentInfo. That starts a worker thread, and the thread always sends a message to mHandler from its finally block. The handler dismisses the dialog and then switches on the code. Code 4 fills the views, -4 shows the server's error text or the generic loading-failure string, and 111 shows the no-connection string. Nothing after that ever calls getStudentInfo again.

The click handler makes the dead end explicit. Back finishes the activity. Any other view returns immediately while mStudentInfo is null. So after a failure, taps on the phone line, the growth line and the send line are silently swallowed, and the file's header comment says as much. The profile only reloads if the user backs out and reopens the screen from the address list or the search screen.

The weakness is specific to this screen: one request, no second chance. The gesture the user already makes, tapping an action that does nothing, is the natural trigger for another try. I want that branch to start loading again instead of returning. I also want to make the portrait clickable, because it is the most obvious thing to tap on an empty profile.

The start of a request moves into a small method, loadStudentInfo. It shows the loading dialog and calls getStudentInfo, and both onCreate and the click handler go through it. It checks a new mLoading flag and returns early if a request is already running. Otherwise two quick taps could start two worker threads, and both would write mFamilyInfoMap and mStudentInfo. The flag is set in loadStudentInfo and cleared at the top of handleMessage, right next to dismissLoadingDialog. Both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered retrying on a timer or showing a dialog with a retry button. Both add behaviour the user did not ask for, and the dialog would need new layout and string resources. Tapping what is already on screen keeps this to the activity alone. It also means no retry happens until the user asks for one.

The second gap is that the failure leaves no trace once the prompt from show_net_prompt is gone. The user sees the name and class from the intent extras, the layout's placeholder texts, and no hint that anything went wrong. I put the failure reason on the birthday line. Before a response arrives that line only holds the layout's placeholder, and the name and class lines already carry meaningful text from the extras. The reason uses the strings the handler already shows: the server message or data_loading_fail for -4, and no_connection for 111. No new resources are needed.

Writing onto the birthday line interacts with notifyDataChanged. It leaves the birthday text untouched when the server sends an empty birthday. If a retry then succeeds with an empty birthday, the failure text would stay on a successfully loaded profile. To avoid that, onCreate saves the birthday line's layout text in mBirthdayPlaceholder, and loadStudentInfo puts it back before each attempt. A success therefore starts from the same state as a first load, and the comment in notifyDataChanged about earlier text staying in place remains true.

There is a third case where the screen fails without a clean failure state. getStudentInfo checks only that the map and its "baby_list" entry are non-null, then calls get(0). If the server sends an empty list, get(0) throws an IndexOutOfBoundsException. msg.what is still 0 when finally sends the message, so the handler dismisses the dialog and matches no case. The exception then escapes run on a plain Thread, which probably takes the process down. Since "baby_list" is used with get(0), it is probably a List, so an isEmpty check joins the existing condition. An empty list then becomes code -4, with the same prompt, failure text and tap-to-retry as any other server failure.

An example with no connection. Today the handler receives 111, shows the no-connection prompt, and a later tap on the phone line returns because mStudentInfo is null. With the change, the handler clears mLoading, shows the same prompt, and writes the no-connection text on the birthday line. The same tap on the phone line then restores the placeholder, shows the loading dialog and runs the request again. If the network is back and the response has a student, code 4 fills the views as before. The phone tap that triggered the reload does not also dial, because the profile was not there when the tap happened. The next tap dials.

An example with an empty list. Today the response map has "baby_list" mapped to an empty list, and the worker throws while the handler gets a code-0 message. With the change, the same response gives -4. The handler shows getErrorMessage if it is non-empty, otherwise the loading-failure string, and the same text lands on the birthday line.

Once mStudentInfo is set, nothing changes. The null branch is skipped, and the phone, growth and send branches behave exactly as today. The portrait now has the activity as its listener, but no branch matches it once the profile is loaded, so tapping it then does nothing. Back still finishes from any state. The intents sent to BabyTimeLineActivity and ChatActivity are untouched, as are the request parameters, so nothing the server relies on changes. The callers only start this activity with uid, sname and groupName extras, and those are read exactly as before.

The -4 case computes the error text once into a local and passes it to both the prompt and the birthday line. Because the case has no braces, that local's scope is the rest of the switch, which Java allows. The 111 case reuses the same string resource. The header comment's last sentence about clicks doing nothing becomes false, so I rewrite it to describe the retry and the failure text. The comment in getStudentInfo about finally always dismissing the dialog stays true, and now also matters because that same message clears mLoading. If any path skipped sending, the flag would stay set and block every retry.

A test should pin down the following. After a 111 or -4 result, a click on the portrait or the phone line starts exactly one new request. A second click while that request runs starts nothing. The birthday line shows the failure text after a failure and the layout placeholder while a retry is loading. A response with an empty "baby_list" yields the -4 handling without an exception. With a loaded profile, the phone, growth and send clicks do what they do today, and a portrait click starts no request.

@@ -3,8 +3,9 @@
  * parent, opening the growth timeline and chatting with the parent. onCreate fills the name and
  * class at once from the intent extras, then getStudentInfo runs the request on a worker thread
  * and reports to mHandler with a message code. On code 4, notifyDataChanged replaces the
- * placeholders with the fetched data. Until mStudentInfo is set, every click other than back does
- * nothing.
+ * placeholders with the fetched data. Until mStudentInfo is set, a click on the portrait or on any
+ * action other than back starts the request again, unless one is already running. After a failed
+ * request the birthday line shows the reason until the next attempt.
  */
 package net.calririo;
 
@@ -37,22 +38,30 @@
 	private TextView mTvBack, mTvName, mTvClass, mTvBirthday, mTvPhone, mTvGrowup, mTvSend;
 	private ImageView mIvPortrait;
 	private StudentInfoEntity mStudentInfo;
+	// True from the start of a request until mHandler has handled its result.
+	private boolean mLoading;
+	// Text the layout puts on the birthday line, put back before each new request.
+	private CharSequence mBirthdayPlaceholder;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			mLoading = false;
 			switch (msg.what) {
 			case 4:
 				notifyDataChanged();
 				break;
 			case -4:
-				show_net_prompt(Utils.isEmptyString(abaobao.getErrorMessage()) ? getString(R.string.data_loading_fail)
-						: abaobao.getErrorMessage());
+				String error = Utils.isEmptyString(abaobao.getErrorMessage()) ? getString(R.string.data_loading_fail)
+						: abaobao.getErrorMessage();
+				show_net_prompt(error);
+				showLoadFailed(error);
 				break;
 			case 111:
 				show_net_prompt(getString(R.string.no_connection));
+				showLoadFailed(getString(R.string.no_connection));
 				break;
 			}
 		}
@@ -75,6 +84,9 @@
 		mTvPhone.setOnClickListener(this);
 		mTvGrowup.setOnClickListener(this);
 		mTvSend.setOnClickListener(this);
+		// A tap on the portrait retries a failed load; once the profile is shown it does nothing.
+		mIvPortrait.setOnClickListener(this);
+		mBirthdayPlaceholder = mTvBirthday.getText();
 
 		Intent intent = getIntent();
 		// The uid is sent as the request parameter. The name and group name are shown only until
@@ -85,8 +97,28 @@
 		mTvName.setText(mTargetSname);
 		mTvClass.setText(mTargetGroupName);
 
+		loadStudentInfo();
+	}
+
+	/**
+	 * Starts loading the profile unless a request is already running. Used for the first load and
+	 * for every retry after a failed one.
+	 */
+	private void loadStudentInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTvBirthday.setText(mBirthdayPlaceholder);
 		showLoadingDialog(getString(R.string.tips_data_loading));
 		getStudentInfo();
+	}
+
+	/**
+	 * Shows why loading failed on the birthday line, where it stays until the next attempt.
+	 */
+	private void showLoadFailed(String reason) {
+		mTvBirthday.setText(reason);
 	}
 
 	private void getStudentInfo() {
@@ -104,7 +136,9 @@
 					List<BasicNameValuePair> params = getInstanceParamsByToken();
 					params.add(new BasicNameValuePair("uid", mTargetUid));
 					mFamilyInfoMap = abaobao.getPersonalInfoList(params);
-					if (mFamilyInfoMap == null || mFamilyInfoMap.get("baby_list") == null) {
+					// An empty "baby_list" counts as a failed load, so it can be retried like any other.
+					if (mFamilyInfoMap == null || mFamilyInfoMap.get("baby_list") == null
+							|| mFamilyInfoMap.get("baby_list").isEmpty()) {
 						msg.what = -4;
 					} else {
 						// Only the first entry of "baby_list" is used as this student's profile.
@@ -161,7 +195,8 @@
 		if (v.equals(mTvBack)) {
 			finish();
 		} else if (mStudentInfo == null) {
-			return;
+			// Nothing is loaded yet: a tap on the portrait or on any action retries the request.
+			loadStudentInfo();
 		} else if (v.equals(mTvPhone)) {
 			if (Utils.isEmptyString(mStudentInfo.getMobile())) {
 				Toast.makeText(this, R.string.mobile_phone_number_error, Toast.LENGTH_SHORT).show();
